The bind method tracks which view is missing with a labeled block, a shared mutable id variable and breaks out of that block. The same find, cast and null-check steps are written out five times, with the error path at the bottom. This makes the method hard to read and easy to get wrong when a view is added. Binding should read as one plain required lookup per view. The order, exception types and messages should stay exactly as they are.

Today bind assigns each R.id value to a local id, calls ViewBindingFinder.findChildViewById, casts the result, and on null uses break missingId to leave the labeled block. After the block it turns id into a resource name and throws a NullPointerException. Labeled breaks are rare in Java, and they tie the error handling to a variable that is reassigned five times. The reader has to trace which assignment was last before a break. Adding a sixth view means copying five lines and remembering to update id before the lookup, or the message names the wrong view.

The clearer idiom is one private static helper that does a single lookup and throws right away when it finds nothing. bind then becomes five declarations and a return. I keep the helper generic over T extends View and return an unchecked cast, rather than passing a Class token and calling Class.cast. With erasure, the compiler inserts the checkcast at each call site, such as the assignment to a TextView. A view of the wrong type still fails with the same ClassCastException and message as the explicit casts do today. Class.cast would word that message differently. I store the lookup result in an Object local so the helper does not depend on the exact return type of findChildViewById. Today that result is cast directly, so it is probably View or a generic type.

Behaviour has to stay the same. The lookups still run in field order, and the first null still stops binding, because each call throws before the next one runs. The message is still built with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). If the id has no resource name, getResourceName still throws as before. The final (ConstraintLayout) cast of rootView and the constructor call are the same. The only caller that creates this type through bind, on an included layout, gets the same object or the same exception.

Take an example where every view is present except tvPriceTips. In the current code, the four earlier lookups succeed, id is set to R.id.tvPriceTips, the null check breaks out, and the thrown message names R.id.tvPriceTips. In the new code, the first four requireView calls return their views, and the fifth throws from inside the helper with that same resource name. Now take a layout where ivFirstTime is a TextView. Today the (ImageView) cast throws ClassCastException before any null check. After the change, the checkcast on the ImageView assignment throws the same exception at the same point, and tvOrgPrice is never looked up.

A test should inflate a layout missing one view and assert on the NullPointerException text. It should do the same with a layout where the first view is absent, to show that no later lookup runs. A happy-path bind should check that each field holds the child with the matching id. The comment about the labeled block has to change, because the block no longer exists.

@@ -60,6 +60,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the layout. A null lookup throws with the id's resource name so
+   * the message shows which view the layout lacks; a child of the wrong type fails the cast at the
+   * caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static LayoutSvipPayBtnBinding inflate(@NonNull LayoutInflater inflater) {
     // Form with no parent; the root stays detached and takes no layout params from a parent.
@@ -80,45 +96,14 @@
 
   @NonNull
   public static LayoutSvipPayBtnBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits early on the first null lookup. For example, with only tvPriceTips
-    // missing, the four earlier views are found and the message names R.id.tvPriceTips.
-    missingId: {
-      id = R.id.btnBuySvip;
-      TextView btnBuySvip = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (btnBuySvip == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFirstTime;
-      ImageView ivFirstTime = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivFirstTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrgPrice;
-      TextView tvOrgPrice = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvOrgPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceTips;
-      TextView tvPriceTips = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvPriceTips == null) {
-        break missingId;
-      }
-
-      return new LayoutSvipPayBtnBinding((ConstraintLayout) rootView, btnBuySvip, ivFirstTime, tvOrgPrice, tvPrice, tvPriceTips);
-    }
-    // Converts the numeric id into its resource name so the message shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on a null result, so binding stops at the first absent view in field
+    // order. For example, with only tvPriceTips missing, the four earlier views are found and the
+    // message names R.id.tvPriceTips.
+    TextView btnBuySvip = requireView(rootView, R.id.btnBuySvip);
+    ImageView ivFirstTime = requireView(rootView, R.id.ivFirstTime);
+    TextView tvOrgPrice = requireView(rootView, R.id.tvOrgPrice);
+    TextView tvPrice = requireView(rootView, R.id.tvPrice);
+    TextView tvPriceTips = requireView(rootView, R.id.tvPriceTips);
+    return new LayoutSvipPayBtnBinding((ConstraintLayout) rootView, btnBuySvip, ivFirstTime, tvOrgPrice, tvPrice, tvPriceTips);
   }
 }
